The int max-heap only gives up its largest value. A caller that queues a value and later no longer wants it has to poll everything larger, throw the value away and offer the rest back, and there is no direct way to ask whether a value is still queued. Let callers check whether a given value is held, and withdraw it from any position. Withdrawing must take out every copy and tell the caller whether the value was there. The heap must stay correctly ordered afterwards, and offering, peeking and polling must behave as they do today.

Today removal works only at the root. `poll` reads `heap[0]`, overwrites it with the last element, shortens the list and sifts down starting from index 0, repeating while the root still equals `result`. Nothing in that loop needs the gap to be at index 0 except the three places where 0 is written out. Removing an inner value is therefore a matter of finding its index and letting the same loop start there, and a membership check needs only the finding step.

For the search I want to use the heap order instead of scanning the whole list. Every element is at least as large as everything below it, so when an element is smaller than the value I look for, its whole subtree can be skipped. The recursion goes no deeper than the height of the tree. The worst case is still linear, because looking for something smaller than every element visits them all, but a large value is found or ruled out quickly.

The skipping also allows `poll` to share the removal code. After the root is taken out, the next search either finds another copy at index 0 or sees a smaller root and stops after one comparison. With the standard `indexOf` on the list, every `poll` would end with a full scan to prove that no copy is left, which is a bad price for the most common operation. With the pruned search, `poll` reads the root, removes that value and returns it, and on a heap-ordered list it does the same moves as before.

I considered keeping a hash set or a map from value to index beside the list. That makes lookups cheap, but the constructor accepts a `MutableList` that the caller may still hold, so a second structure could go stale, and an index map would need updating on every move in both sifts. Marking values as cancelled and skipping them later is no better: `hasItems` is just `heap.isNotEmpty()` and would report cancelled values as items. Working directly on the list avoids both problems.

Starting away from the root brings one new requirement. At index 0 the moved value has no parent, so sifting down is enough. At an inner index the last element may come from another branch and be larger than its new parent, so it may have to go up. `offer` already contains the upward loop, tied to a freshly appended value, so I give that loop its own private function that takes a start index. `offer` then appends and sifts up from the last index, with the same result as now.

Take the heap `[10, 4, 9, 3, 2, 8, 7]`. Today getting rid of 3 means polling 10, 9, 8, 7 and 4 first. With the new code the search finds 3 at index 3, and 7 moves there from the end. Its parent is 4, so 7 goes up one level and the list becomes `[10, 7, 9, 4, 2, 8]`. Without the upward step, 7 would stay below 4, and a later check for 7 would skip that subtree and wrongly answer that it is not held.

Copies matter too. Offering 5, 3, 4, 3 gives `[5, 3, 4, 3]`, because the second 3 equals neither the root nor the last element at that moment. Removing 3 finds index 1, fills it with the trailing 3, finds index 1 again, fills it with 4 and ends with `[5, 4]`. So the search has to repeat until it fails, just as `poll` repeats at the root today.

When the removed value is itself the last element, it is overwritten with itself and then dropped, which leaves the index equal to the new size. Sifting up from there would read past the end, so I guard that call. The downward loop needs no guard, since its condition is already false for such an index. On an empty heap the search returns -1 at once, so a check or a removal answers false, while `poll` keeps its existing failure.

The search relies on heap order, so a list passed to the constructor has to be in that order already. The sifts assume this as well, but nothing says so, and I put it in the class comment. Tests should pin down the upward case above, removal of the root, the last element and an absent value, the heap with two copies of 3, and a full drain by `poll` after each removal.

@@ -2,6 +2,8 @@
 
 /**
  * Binary max-heap of ints; a value equal to the current first or last element is not added again.
+ * Any held value can be looked up or removed, wherever it is. A list passed in must already be in
+ * heap order.
  */
 class IntMaxHeap(private val heap: MutableList<Int> = mutableListOf()) {
     /**
@@ -11,8 +13,16 @@
         // Only the root and the last element are checked, so a copy of an inner element can still
         // be added. poll removes such copies when they reach the root.
         if (heap.isNotEmpty() && (heap[0] == value || heap[heap.size - 1] == value)) return
-        var index = heap.size
         heap.add(value)
+        siftUp(heap.size - 1)
+    }
+
+    /**
+     * move the value at an index up to its place
+     */
+    private fun siftUp(start: Int) {
+        val value = heap[start]
+        var index = start
         while (index > 0) {
             // This equals (index - 1) / 2. For example, index 4 gives (5 ushr 1) - 1 = 1.
             val parentIndex = ((index + 1) ushr 1) - 1
@@ -30,6 +40,11 @@
     fun hasItems(): Boolean = heap.isNotEmpty()
 
     /**
+     * is the value held anywhere in the heap?
+     */
+    operator fun contains(value: Int): Boolean = indexOf(value) >= 0
+
+    /**
      * get head of heap
      */
     fun peek(): Int = ListHelpers.firstOf(heap)
@@ -40,13 +55,25 @@
     fun poll(): Int {
         if (heap.size <= 0) failWith("Set is empty".toString())
         val result = heap[0]
-        // Removal repeats while the root still equals result, so every copy that rises to the root
-        // is dropped.
-        while (heap.isNotEmpty() && heap[0] == result) {
-            heap[0] = ListHelpers.lastOf(heap)
+        remove(result)
+        return result
+    }
+
+    /**
+     * remove a value from any position, together with every copy of it; false if it is not held
+     */
+    fun remove(target: Int): Boolean {
+        var index = indexOf(target)
+        if (index < 0) return false
+        // Removal repeats until the search finds no further copy. After the last copy of the head
+        // is gone, the search ends at the new root, because that is smaller.
+        while (index >= 0) {
+            heap[index] = ListHelpers.lastOf(heap)
             heap.removeAt(heap.size - 1)
+            // The moved value can come from another branch and be larger than its new parent.
+            if (index < heap.size) siftUp(index)
 
-            var i = 0
+            var i = index
             // i < size / 2 guarantees that a left child exists.
             while (i < heap.size ushr 1) {
                 val value = heap[i]
@@ -71,8 +98,20 @@
                 heap[leftIndex] = value
                 i = leftIndex
             }
+            index = indexOf(target)
         }
-        return result
+        return true
+    }
+
+    /**
+     * index of one copy of a value at or below start, or -1 if there is none
+     */
+    private fun indexOf(value: Int, start: Int = 0): Int {
+        // Nothing below an element is larger than it, so a smaller element ends the search here.
+        if (start >= heap.size || heap[start] < value) return -1
+        if (heap[start] == value) return start
+        val found = indexOf(value, 2 * start + 1)
+        return if (found >= 0) found else indexOf(value, 2 * start + 2)
     }
 
 }
